When a commuter has set only one direction's time range, the picker for the other direction ignores it. With no saved return range it always opens at 17:00 to 18:00, and with no saved outward range always at 06:00 to 07:00. Someone who travels out from 20:00 to 21:00 is therefore offered a return before they have left, and has to wind both times around by hand.

The opening times should take the other direction into account when the usual ones do not fit it. Saved ranges, ordinary day commutes and outbound-only trips must keep today's opening times.

The form has two time ranges, one per direction, and each can be missing. When a range is missing, the dialog still needs something to open at, and today that is a literal. The outward branch falls back to `LocalTime.of(6, 0)` and `LocalTime.of(7, 0)`, the return branch to `LocalTime.of(17, 0)` and `LocalTime.of(18, 0)`. Each branch reads only its own flow, so what the user has just entered for the opposite direction has no influence.

For a day commute this is fine. It goes wrong for anyone who works evenings or nights. Take an outward range of 20:00 to 21:00 and no return range. The present lines open the return picker at 17:00 to 18:00, three hours before the outward trip starts. The mirror case is a return range of 05:00 to 06:00 with no outward range: the outward picker opens at 06:00 to 07:00, after the user is already home.

The simplest repair would be to always offset one direction from the other. The two existing defaults start 11 hours apart, so that gap is already implied by the code. But applied everywhere it would change ordinary commutes for the worse: an outward range of 08:00 to 09:00 would move the return suggestion to 19:00 to 20:00, where 17:00 to 18:00 is the better guess. So I want the usual default to win whenever it fits, and the offset to be used only when it does not.

For the return direction, fitting means that the outward range ends no later than 17:00, the start of the default return range. I compare with `isAfter` and negate it, so an outward range that ends at exactly 17:00 still gets 17:00 to 18:00. For the outward direction, fitting means that the return range starts no earlier than 07:00, the end of the default outward range. A return that starts at exactly 07:00 keeps 06:00 to 07:00.

When the default does not fit, I shift the known range by the 11 hours and keep its length. The outward range of 20:00 to 21:00 then gives a return suggestion of 07:00 to 08:00, which is what a night worker would expect. The return range of 05:00 to 06:00, shifted the other way, gives an outward suggestion of 18:00 to 19:00. `LocalTime` arithmetic wraps around the clock by itself, so these cases need no date handling.

The wrap does create one awkward result, though: a shifted range can itself straddle midnight. An outward range of 12:30 to 17:30 does not fit the default, and shifting it gives 23:30 to 04:30, where the end is before the start. I do not know that the picker copes with such a pair, and it is a poor suggestion anyway. In that case the shift yields null and the caller falls back to the fixed default, so this user gets 17:00 to 18:00 exactly as today.

There is also the opposite oddity, a saved outward range that crosses midnight, such as 22:00 to 02:00. Whether the picker lets someone save that still has to be checked, but comparing only its end with 17:00 would call it a fit, because 02:00 is early on the clock. So the return check also requires that the outward end is not before its start. With that, 22:00 to 02:00 is shifted to 09:00 to 13:00. The outward check does not need this, since it looks only at the start of the return range.

The outbound-only setting needs care too. When it is on, the return row is hidden, but the stored return range is left alone. If the outward suggestion used that range, the picker would open at times derived from something the user cannot see and has switched off. I therefore count the return range only while `binding.timeBackwards` is visible. The collector for the setting already drives that visibility, so reading it means I do not have to assume that `outboundOnlyFlow` exposes a current value. I note the dependency in the comment beside that line, because visibility now carries a little meaning beyond display.

I considered writing the suggestion into the view model as soon as the first direction is chosen, so that the second row fills itself in. I decide against it. A filled row looks like a choice the user made, and it could probably make the form count as complete with a time nobody confirmed. Choosing only where the dialog opens keeps the guess harmless: nothing about it is stored by these lines, and the user still has to go through the picker.

The fixed times move into two named ranges in the companion object, and the gap is computed from their starts with `Duration.between`. A separate literal of 11 hours would be a third number to keep in step with the other two. Companion properties initialise in order, so the gap has to come after both ranges. `Duration` belongs to the same `java.time` package the file already uses, and it needs its own import.

In the dialog method each branch then reads its own saved range or asks for a suggestion, and takes both times from that single pair. As a small gain, the start and end come from one read of the flow instead of two. A saved range still wins outright, before any comparison is made, so an existing 17:30 to 18:30 return opens at 17:30 to 18:30 whatever the outward range is.

Nothing changes for the code that opens this form. The commute list creates it without a route, and the detail screen passes its current route; both go through `newInstance`, whose signature I leave alone. The request keys stay as they are as well. Only the opening position of the picker differs, and only for a direction that has no saved range yet.

Tests should pin down the boundaries as well as the two night examples. With no return range, an outward end of 17:00 should give 17:00 to 18:00, while 16:15 to 17:15 should give 03:15 to 04:15. With no outward range, a return start of 07:00 should give 06:00 to 07:00, while 06:45 to 07:45 should give 19:45 to 20:45. The 12:30 to 17:30 case should fall back to the default, and so should both directions when neither range is saved.

One further case deserves its own check: a return range of 05:00 to 06:00, the outbound-only switch on and no outward range. The outward picker should open at 06:00 to 07:00 there, and at 18:00 to 19:00 once the switch is off again. The early-morning suggestion for a late-afternoon start is debatable, but the default it replaces overlaps the outward trip, and the user can still pick any other time.

@@ -3,9 +3,10 @@
  * weekdays, two buttons open time range dialogs and a switch makes the trip outbound only. The
  * view model owns all the state. The fragment sends it only user-made changes and redraws each
  * control from the view model's flows, so the two never echo each other. Dialog results return
- * through fragment result keys registered in onCreate. Header height and scroll position are kept
- * coupled through padding and scrollY. Continue opens the restriction screen with a route DTO
- * built from the view model.
+ * through fragment result keys registered in onCreate. A direction without a saved time range
+ * opens its dialog at a suggestion that takes the other direction into account. Header height and
+ * scroll position are kept coupled through padding and scrollY. Continue opens the restriction
+ * screen with a route DTO built from the view model.
  */
 package mimelor
 
@@ -40,6 +41,7 @@
 import app.tabs.BaseBindingFragment
 import tracking.AtiTrackingHelper
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalTime
 
 /**
@@ -78,6 +80,27 @@
         private val REQUEST_KEY_TIME_RANGE_BACKWARDS =
             "${TAG}REQUEST_KEY_TIME_RANGE_BACKWARDS"
         private const val ARG_COMMUTING_ROUTE_DTO = "ARG_COMMUTING_ROUTE_DTO"
+
+        /**
+         * Where the outward dialog opens for an ordinary day commute with no saved range.
+         */
+        private val DEFAULT_TIME_RANGE_OUTWARDS: Pair<LocalTime, LocalTime> =
+            LocalTime.of(6, 0) to LocalTime.of(7, 0)
+
+        /**
+         * Where the return dialog opens for an ordinary day commute with no saved range.
+         */
+        private val DEFAULT_TIME_RANGE_BACKWARDS: Pair<LocalTime, LocalTime> =
+            LocalTime.of(17, 0) to LocalTime.of(18, 0)
+
+        /**
+         * The gap between the starts of both default ranges. It is derived from them, so it
+         * follows when a default changes, and it must be declared after them.
+         */
+        private val USUAL_TIME_AWAY: Duration = Duration.between(
+            DEFAULT_TIME_RANGE_OUTWARDS.first,
+            DEFAULT_TIME_RANGE_BACKWARDS.first
+        )
 
         /**
          * Returns the class-name tag that also prefixes the request keys.
@@ -312,6 +335,8 @@
         viewLifecycleOwner.collectWhenStarted(viewModel.outboundOnlyFlow) { outboundOnly ->
             binding.outwardsOnlySwitch.isChecked = outboundOnly
             // Only visibility changes here; this fragment does not touch the stored return range.
+            // suggestOutboundTimeRange reads this visibility, so that a hidden return range has no
+            // influence on the outward dialog.
             binding.timeBackwards.isVisible = !outboundOnly
             binding.commuteCylaTixView.setRetour(!outboundOnly)
         }
@@ -385,9 +410,10 @@
      */
     private fun showTimeRangePicker(outbound: Boolean) {
         val dialog = if (outbound) {
-            // With no saved range, the dialog opens at 06:00 to 07:00 for outward trips.
-            val startTime = viewModel.outboundTimeRangeFlow.value?.first ?: LocalTime.of(6, 0)
-            val endTime = viewModel.outboundTimeRangeFlow.value?.second ?: LocalTime.of(7, 0)
+            // A saved range always wins. Without one, the dialog opens at 06:00 to 07:00 unless
+            // that does not fit the return range.
+            val (startTime, endTime) =
+                viewModel.outboundTimeRangeFlow.value ?: suggestOutboundTimeRange()
             TimeRangePickerDialog.newInstance(
                 REQUEST_KEY_TIME_RANGE_OUTWARDS,
                 startTime,
@@ -396,9 +422,10 @@
                 TimeRangePickerDialogScreenOutwards
             )
         } else {
-            // With no saved range, the dialog opens at 17:00 to 18:00 for return trips.
-            val startTime = viewModel.backwardsTimeRangeFlow.value?.first ?: LocalTime.of(17, 0)
-            val endTime = viewModel.backwardsTimeRangeFlow.value?.second ?: LocalTime.of(18, 0)
+            // A saved range always wins. Without one, the dialog opens at 17:00 to 18:00 unless
+            // that does not fit the outward range.
+            val (startTime, endTime) =
+                viewModel.backwardsTimeRangeFlow.value ?: suggestBackwardsTimeRange()
             TimeRangePickerDialog.newInstance(
                 REQUEST_KEY_TIME_RANGE_BACKWARDS,
                 startTime,
@@ -421,6 +448,62 @@
             DateFormats.formatTime(timeRange.first, DatePattern.PATTERN_HOUR_MINUTE),
             DateFormats.formatTime(timeRange.second, DatePattern.PATTERN_HOUR_MINUTE)
         )
+
+    /**
+     * The range the outward dialog opens at while no outward range is saved. The default stays
+     * unless the return trip starts before the default outward trip has ended.
+     */
+    private fun suggestOutboundTimeRange(): Pair<LocalTime, LocalTime> {
+        // For an outbound-only trip the return row is hidden, and its stored range must not steer
+        // a dialog the user cannot relate it to.
+        val backwards = viewModel.backwardsTimeRangeFlow.value
+            ?.takeIf { binding.timeBackwards.isVisible }
+            ?: return DEFAULT_TIME_RANGE_OUTWARDS
+
+        // Only the start of the return range matters here. A return starting exactly when the
+        // default outward range ends still fits.
+        if (!backwards.first.isBefore(DEFAULT_TIME_RANGE_OUTWARDS.second)) {
+            return DEFAULT_TIME_RANGE_OUTWARDS
+        }
+
+        // Example: a return from 05:00 to 06:00 suggests going out from 18:00 to 19:00.
+        return shiftTimeRange(backwards, USUAL_TIME_AWAY.negated())
+            ?: DEFAULT_TIME_RANGE_OUTWARDS
+    }
+
+    /**
+     * The range the return dialog opens at while no return range is saved. The default stays
+     * unless the outward trip is still going on when the default return trip starts.
+     */
+    private fun suggestBackwardsTimeRange(): Pair<LocalTime, LocalTime> {
+        val outwards = viewModel.outboundTimeRangeFlow.value
+            ?: return DEFAULT_TIME_RANGE_BACKWARDS
+
+        // An outward range past midnight has an early end on the clock but does not end before the
+        // default return, so its order is checked as well.
+        val endsOnSameDay = !outwards.second.isBefore(outwards.first)
+        val endsBeforeDefault = !outwards.second.isAfter(DEFAULT_TIME_RANGE_BACKWARDS.first)
+        if (endsOnSameDay && endsBeforeDefault) {
+            return DEFAULT_TIME_RANGE_BACKWARDS
+        }
+
+        // Example: going out from 20:00 to 21:00 suggests a return from 07:00 to 08:00.
+        return shiftTimeRange(outwards, USUAL_TIME_AWAY)
+            ?: DEFAULT_TIME_RANGE_BACKWARDS
+    }
+
+    /**
+     * Moves both ends by the same offset, wrapping around the clock. Returns null when the moved
+     * range would end before it starts, because that is no useful suggestion for the dialog.
+     */
+    private fun shiftTimeRange(
+        timeRange: Pair<LocalTime, LocalTime>,
+        offset: Duration
+    ): Pair<LocalTime, LocalTime>? {
+        val startTime = timeRange.first.plus(offset)
+        val endTime = timeRange.second.plus(offset)
+        return if (endTime.isBefore(startTime)) null else startTime to endTime
+    }
 
     private fun updateScrollBottomPadding() {
         binding.run {
